Several entry points on the managed application callbacks refuse requests or report failure without leaving any trace in the log. When a dictionary watch is requested with a null context, a missing messenger or an empty name, nothing is logged. The same is true when a watch is stopped with bad arguments, when online logon is requested with a null activity, and when the session check comes back invalid. Support cannot tell why an app was never notified or was sent to logon. Each of these outcomes should be logged, with enough context to diagnose it, and return values should stay exactly as they are.

Right now `isSessionValid` asks `MamProviderClient.queryIntStatus` for a status and treats only 0 as valid. Any other number turns into `false`, and the number itself is thrown away. A null context also returns `false`, and nothing records that. From the log alone, I can't tell a broken caller from a provider that answered with a non-zero status, and the status code is what matters for diagnosis.

The dictionary watch methods behave the same way. `startNotifyDictionary` returns `false` for a null context, a null messenger or an empty name, and logs nothing. It also passes the provider's answer straight through without recording it. `stopNotifyDictionary` follows the same pattern. `startOnlineActivity` logs "Application requested Online logon" on the success path, but a null activity falls through to `return ret` with `ret` still `false` and no log line. Every one of these is a decision the code makes on its own, so this is the right place to record it.

I'll use `CtxLog`, since the file already calls it with the "MDX-Application" tag. `CtxLog.Error` covers the rejected-argument cases, the same way `setUserAgent` reports an illegal agent. `CtxLog.Detail` covers routine outcomes such as the provider result and a non-zero session status. I'm not using `DebugLogger` here. In this file it logs policy payloads, and `refreshPolicies` even passes it `null`, so it is the wrong channel for argument diagnostics. I also won't use `android.util.Log` directly: the file saves that for the SecureBrowse wait path, where a throwable's stack has to be attached.

In the start method I'm splitting the two guard checks differently. The null-context check gets its own brace block so it can carry a message. The messenger/name check logs both the name and whether a messenger was supplied, so one line shows which part was wrong. I don't log the messenger object itself, only a boolean. Neither method logs the security group value either. Only the dictionary name and the outcome show up. For the provider call, I keep the result in a local, log it, and then return it. Evaluation order doesn't change, and the caller gets the same boolean back.

Nothing about control flow changes. Every path that returned `false` still returns `false`, and the provider is still skipped on the same conditions. The comments that say so stay accurate: "A null context, a null messenger or an empty name returns false without contacting the provider" and "A null activity returns false and changes nothing" are still true, because the new branches only log. In `isSessionValid` the new `else` runs only when `ctx` is null, and the non-zero status log runs only after the query. So there is still no provider query for a null context.

Here is an example. Take `startNotifyDictionary(ctx, "", messenger)`. Today it returns `false` and the log is silent. After the change it still returns `false`, and an error line reads "Start notify dictionary rejected, name:  messenger set: true", which shows the name was empty. Now take `isSessionValid(ctx)` where the provider reports status 3. Today it returns `false` silently. After the change it returns `false` and a detail line reads "Session status 3 reported as invalid". With status 0 it returns `true` and logs nothing new, so the normal path adds no noise.

One edge case: a null `dictionaryName` ends up in the message as the text "null" through string concatenation. That can't throw, and it still tells the reader the name was missing. `isSessionValid` is probably polled, so I log only invalid statuses and leave the valid path quiet. A stop followed by a start for the same dictionary now produces matching detail lines with the provider result. That should make it easier to spot a registration that never took effect.

Tests should check that each guard still returns `false` with no provider interaction for a null context, a null messenger, an empty name and a null activity. They should also check that the start and stop methods return exactly what the provider returns, now that the result is held in a local before it is returned. A test with a non-zero session status should confirm that the result is still `false`.

@@ -170,6 +170,12 @@
       // Only status 0 counts as valid, and every other value is invalid. A null context returns
       // false without querying the provider.
       ret = (sessionStatus == 0);
+      if (!ret) {
+        CtxLog.Detail("MDX-Application", "Session status " + sessionStatus + " reported as invalid");
+      }
+    }
+    else {
+      CtxLog.Error("MDX-Application", "Session check requested with null context");
     }
     return ret;
   }
@@ -275,17 +281,22 @@
   public static boolean startNotifyDictionary(Context context, String dictionaryName, Messenger messageHandler){
     // A null context, a null messenger or an empty name returns false without contacting the
     // provider.
-    if (context == null)
+    if (context == null) {
+      CtxLog.Error("MDX-Application", "Start notify dictionary: null context");
       return false;
+    }
 
     if (messageHandler == null || TextUtils.isEmpty(dictionaryName)) {
+      CtxLog.Error("MDX-Application", "Start notify dictionary rejected, name: " + dictionaryName + " messenger set: " + (messageHandler != null));
       return false;
     }
 
     String personalGroup = PolicyManager.getPolicyValue("SecurityGroup");
     // Registration is keyed by the shared process name as well as the dictionary name and group.
     // stopNotifyDictionary must use the same values.
-    return MamProviderClient.startNotifyDictionary(context, ManagedAppHelper.processName, dictionaryName, TextUtils.isEmpty(personalGroup) ? "" : personalGroup, messageHandler);
+    boolean started = MamProviderClient.startNotifyDictionary(context, ManagedAppHelper.processName, dictionaryName, TextUtils.isEmpty(personalGroup) ? "" : personalGroup, messageHandler);
+    CtxLog.Detail("MDX-Application", "Start notify dictionary " + dictionaryName + " result: " + started);
+    return started;
   }
   
   /**
@@ -309,6 +320,9 @@
       CtxAppLocked.launchFromBackground(vaultActvity);
       ret = true;
     }
+    else {
+      CtxLog.Error("MDX-Application", "Online logon requested with null activity");
+    }
     return ret;
   }
 
@@ -320,15 +334,20 @@
    */
   public static boolean stopNotifyDictionary(Context context, String dictionaryName) {
     // Null context or empty name returns false without contacting the provider.
-    if (context == null)
+    if (context == null) {
+      CtxLog.Error("MDX-Application", "Stop notify dictionary: null context");
       return false;
+    }
 
     if (TextUtils.isEmpty(dictionaryName)) {
+      CtxLog.Error("MDX-Application", "Stop notify dictionary rejected, empty name");
       return false;
     }
 
     String personalGroup = PolicyManager.getPolicyValue("SecurityGroup");
-    return MamProviderClient.stopNotifyDictionary(context, ManagedAppHelper.processName, dictionaryName, TextUtils.isEmpty(personalGroup) ? "" : personalGroup);
+    boolean stopped = MamProviderClient.stopNotifyDictionary(context, ManagedAppHelper.processName, dictionaryName, TextUtils.isEmpty(personalGroup) ? "" : personalGroup);
+    CtxLog.Detail("MDX-Application", "Stop notify dictionary " + dictionaryName + " result: " + stopped);
+    return stopped;
   }
 
   /**
